Once a grid is built with a user authorizer, every tap by a signed-in user opens the video with their auth, and nothing but rebuilding the grid can change that. Screens sometimes need signed-in taps to take the ordinary click path instead, which logs the category click and notifies listeners. Callers should be able to turn the signed-in auth open off and on at runtime, with today's behaviour as the default.

Today `onVideoClicked` decides each tap from the authorizer alone. If `userAuthorizer` is non-null and `isSignedIn()` is true, it calls `navigator.openVideo(video.id, true, referrer)` and skips the superclass. Otherwise it calls `super.onVideoClicked`. The comment there says what the signed-in branch gives up: no category click is logged, and no listener or edit-link path runs. A screen that wants that ordinary path for signed-in users has one choice today. It must build the grid through a constructor without an authorizer, and that fixes the choice for the grid's lifetime. This is awkward, because the header comment stresses that sign-in state is read at click time precisely so that no rebuild is needed.

My plan is a plain boolean field that is on by default, plus a public setter and a getter. The click condition checks the flag before the authorizer. I prefer this to a new constructor overload. There are already three public constructors funnelling into the private one, and a constructor argument would again fix the choice at build time. That runs against the per-tap design. The field cannot be final because it has to change after construction. Clicks and the setter both run on the UI thread, so a plain field is enough.

The flag goes first in the condition. When it is off, `isSignedIn()` is not called at all and the tap goes straight to the superclass. When it is on, the condition is exactly today's, so every existing caller keeps its behaviour without changes. The flag does nothing for grids built without an authorizer, because those already always take the superclass path. I say so in the setter's comment. Two comments become false and need updating: the header sentence about when a tap falls back to the superclass, and the comment inside `onVideoClicked`. The playlist adapter subclasses this grid with its own final `onVideoClicked`. Whether the flag matters there depends on whether that override still calls up to this one, which is probably worth checking. Its compilation is unaffected either way.

Take a grid built with an authorizer whose `isSignedIn()` returns true, and a tap on a video with id "abc". Under the present lines, and under the new lines with the default, this gives `navigator.openVideo("abc", true, referrer)`. After `setOpenWithAuthWhenSignedIn(false)`, the same tap goes to `super.onVideoClicked(view, video, position)`. For the authorizer constructor the base `authenticated` value passed up is false, so the superclass probably opens the video without auth and logs the click. Calling the setter with true restores the auth open on the very next tap, with no rebuild.

A test should cover four cases. First, the default still opens with auth when signed in. Second, disabling the flag sends a signed-in tap to the superclass and never queries the authorizer. Third, re-enabling it takes effect on the next tap. Fourth, a grid without an authorizer behaves the same whatever the flag says.

@@ -3,8 +3,9 @@
  * and reports the user signed in. Every public constructor funnels into the private one, which
  * stores the authorizer, navigator and referrer and passes the rest to VideoListController. The
  * authorizer is checked at click time, so signing in or out takes effect without rebuilding the
- * grid. A tap while signed out, or without an authorizer, falls back to the superclass's click
- * path.
+ * grid. The signed-in auth open can also be switched off and on at runtime through
+ * setOpenWithAuthWhenSignedIn, read at click time as well. A tap while signed out, without an
+ * authorizer, or while that switch is off, falls back to the superclass's click path.
  */
 package com.norderex.flashback4dot1.app.ui;
 
@@ -36,6 +37,11 @@
    */
   private final Navigator navigator;
   private final Referrer referrer;
+  /**
+   * Whether a tap while signed in opens the video with auth. On by default; when off, every tap
+   * takes the superclass's click path even with a signed-in authorizer.
+   */
+  private boolean openWithAuthWhenSignedIn = true;
 
   public VideoGridController(Activity activity, Navigator navigator, CustomListView listView,
       VideoAdapter adapter, AsyncRequestQueue queue, ImageClient imageClient,
@@ -82,11 +88,26 @@
     this.referrer = referrer;
   }
 
+  /**
+   * Turns the signed-in auth open on or off. Like the sign-in state, it is read at click time, so
+   * it takes effect on the next tap without rebuilding the grid. It has no effect without an
+   * authorizer, since such a grid always takes the superclass's click path.
+   */
+  public void setOpenWithAuthWhenSignedIn(boolean enabled) {
+    this.openWithAuthWhenSignedIn = enabled;
+  }
+
+  /** Whether a tap while signed in currently opens the video with auth. */
+  public boolean isOpenWithAuthWhenSignedIn() {
+    return openWithAuthWhenSignedIn;
+  }
+
   @Override
   protected void onVideoClicked(View view, Video video, int position) {
-    // When the user is signed in, the video opens with auth, bypassing the superclass, so no
-    // category click is logged and no listener or edit-link path is used.
-    if (userAuthorizer != null && userAuthorizer.isSignedIn()) {
+    // When the auth open is enabled and the user is signed in, the video opens with auth,
+    // bypassing the superclass, so no category click is logged and no listener or edit-link path
+    // is used. When it is disabled, the authorizer is not consulted at all.
+    if (openWithAuthWhenSignedIn && userAuthorizer != null && userAuthorizer.isSignedIn()) {
       navigator.openVideo(video.id, true, referrer);
     } else {
       super.onVideoClicked(view, video, position);
